A template's author cannot choose how the mail body is transfer-encoded: UTF-8 text always goes out as base64. Let a template property named Content-Transfer-Encoding request base64, or quoted-printable for text bodies, so mostly-ASCII mail stays readable in source. Templates without a usable request must send as before.

The transfer encoding is derived only from the content type: a text body with charset US-ASCII gets 7bit, and the comment gives text/html in UTF-8 as a base64 case. The template has no say beyond the content type and charset it declares. The property loop keeps only names starting with X-, so a Content-Transfer-Encoding property is silently passed over. That is awkward for mostly-ASCII UTF-8 text, which becomes opaque in the raw message, and for US-ASCII bodies with very long lines, which 7bit does not wrap.

Template properties already supply mail headers here, so I read the request in the same loop rather than adding a setter on the sender, which would apply to every template it sends. The name is matched trimmed and without regard to case, much like the X- test. The property stays out of headerProperties, because it describes the body part and not the whole message.

I accept only two values. Base64 is safe for any body. Quoted-printable is honoured only when the primary type is text, since its line-break handling can damage binary content. Anything else, including 7bit or 8bit, falls through to the present rule: forcing 7bit on UTF-8 text could corrupt it, and throwing would stop a template that sends today with a property nobody reads. String.valueOf keeps a null property value from failing for the same reason; it becomes an unrecognised word. The comment with the examples has to say that it describes the case without a usable request.

Take text/html; charset=UTF-8 with the property set to quoted-printable: now it goes out as base64, afterwards as quoted-printable. Take text/plain; charset=us-ascii with the value base64: now 7bit, afterwards base64. A test should pin both, plus a binary type asking for quoted-printable, an unknown value and a missing property, all three keeping today's encoding. It should also check that X- properties still reach the header map.

@@ -96,20 +96,32 @@
             // template properties starting with "X-" become extra mail headers
             String[] propNameArray = body.getPropertyNameArray();
             Map<String,String> headerProperties = new HashMap<String, String>();
+            String requestedEncoding = null;
             for (String element : propNameArray) {
                 // The name is trimmed and upper-cased only for the test, so " x-priority" matches,
                 // but the untrimmed name is used as the header key.
                 if (element.trim().toUpperCase().startsWith("X-")) {
                     headerProperties.put(element, body.getProperty(element).toString());
                 }
+                // A template may also ask for the transfer encoding of its own body.
+                else if ("Content-Transfer-Encoding".equalsIgnoreCase(element.trim())) {
+                    requestedEncoding = String.valueOf(body.getProperty(element)).trim();
+                }
             }
 
             String primaryType = contentType.getPrimaryType();
             String encoding = contentType.getParameter("charset");
             String contentTransferEncoding;
-            // For example, text/html; charset=UTF-8 is sent as base64, while text/plain;
+            // Quoted-printable is honoured for text only, because its line break handling can
+            // damage binary content. Any other requested value is ignored.
+            if ("base64".equalsIgnoreCase(requestedEncoding) ||
+                    ("text".equals(primaryType) &&
+                    "quoted-printable".equalsIgnoreCase(requestedEncoding))) {
+                contentTransferEncoding = requestedEncoding;
+            }
+            // Without a usable request, text/html; charset=UTF-8 is sent as base64, while text/plain;
             // charset=us-ascii is sent as 7bit because the charset comparison ignores case.
-            if ("text".equals(primaryType) && 
+            else if ("text".equals(primaryType) && 
                     "US-ASCII".equalsIgnoreCase(encoding)) {
                 contentTransferEncoding = "7bit";
             }
